When a DXF import setting is used after it has been disposed, several option accessors raise an error that misleads. Some say an argument was null, even on getters that take no argument. Others name a different option or a method that does not exist, so ignoring block attributes is reported as a line width problem. Each of these errors should name the method that was called and say that the object has been disposed, so the failing call can be found from the message. Exception types and behaviour on live objects must stay the same.

The accessors in question all follow one pattern: look at the native handle, and if it is 0, load a message and throw before any native call happens. The check itself is sound. What is wrong is the content of the message, which is assembled from a subject string and a resource key that each accessor spells out for itself.

The first fault is the reason. isImportingAsCAD, setImportingAsCAD, setShxPaths, setImportEmptyDataset and isImportEmptyDataset all test for a zero handle and then load Global_ArgumentNull. Two of those are getters with no parameters, so a message about a null argument cannot be right for them. For the setters it is worse in practice, because it sends the reader to inspect a boolean or an array that has nothing to do with the failure.

The second fault is the subject. isBlockAttributeIgnored reports itself as IsLWPLineWidthIgnored(), and setBlockAttributeIgnored reports setIsLWPLineWidthIgnored(boolean value). These look like guards copied from the line width pair without the string being updated. setLWPLineWidthIgnored also uses the setIsLWPLineWidthIgnored name, so as things stand one message can come from at least two different options.

The remaining subjects are names that do not match the method around them. The XRECORD pair says isIgnoredXRecord() and setIgnoredXRecord(boolean value), which reads as the opposite of importing the records. The symbol block pair says isImportingSymbolBlockAsPoint() and its setter counterpart, the style table pair says getStyleMapFilePath() and setStyleMapFilePath(String path), and isImportEmptyDataset calls itself getImportEmptyDataset(). The parametric part pair and isLWPLineWidthIgnored differ only in a capital first letter, but searching for the reported name with case respected still misses the method.

Take a disposed setting, so getHandle() returns 0, and call isImportingAsCAD(). Today the subject is isImportingAsCAD() and the key is Global_ArgumentNull, so the member is right and the reason is false. With the new code the subject is unchanged and the key is Handle_ObjectHasBeenDisposed. The exception is an IllegalArgumentException in both cases.

Now take the same disposed setting and call setBlockAttributeIgnored(true). Today the key is already Handle_ObjectHasBeenDisposed, but the subject is setIsLWPLineWidthIgnored(boolean value). Afterwards the subject is setBlockAttributeIgnored(boolean ignored), which matches the declaration. On a live setting with a nonzero handle neither version enters the throwing branch, and the true value goes to the same native setter as before.

The smallest remedy is to correct the strings where they stand. I don't want to stop there, because the cause is that every guard repeats both the subject and the key, and the key is the part that never needs to vary. When the only condition tested is a zero handle, there is only one honest reason to give. So I put the test, the key and the throw in one private method, checkOptionHandle, and let the accessor supply only its own name.

I considered deriving the member name from the stack trace so that no string could go stale. That would be fragile, would lose the parameter text that the setters put in their subject, and would be out of keeping with the way messages are loaded here. A literal sitting directly under the method declaration is easy to compare by eye, and a one-line guard makes a mismatch much easier to spot than a block of four or five lines does.

The style table accessors need separate care. getStyleMappingTableFile and setStyleMappingTableFile throw IllegalStateException for a zero handle, not IllegalArgumentException. That is arguably the better type, but a caller may be catching it, and the type is not what is wrong here. They therefore keep their own guards and only the subject changes. Sending them through the shared method would quietly alter the exception.

For the same reason I don't move the other group over to IllegalStateException, tempting as it is for a disposed object. The shared method throws exactly what the guards it replaces throw. I also leave alone any accessor whose report is already right; converting those would touch more code without fixing anything.

Order matters in setShxPaths. The handle check stays ahead of any look at valuePath, so a disposed setting given an empty array still throws and does not take the silent return meant for empty arrays. Likewise every converted getter and setter calls the check as its first statement, so a native function is never handed a zero handle.

One edge case is a handle that is 0 because native creation failed, not because dispose ran. The message will then say the object has been disposed, which isn't strictly accurate. It is still closer to the truth than a null argument, and the existing comment in isImportingAsCAD already treats both situations as one. I carry that explanation over to the shared method, since that is where the test now lives, and drop it from the getter.

Compatibility comes down to message text. Anything that matches on the old wording for these accessors will notice, which is the intended difference. The resource key is one this class already loads from the same conversion_resources bundle, so no new resource entry is needed. The method is private and takes a plain string, so nothing is added to the public surface; its name should still be checked against the base class, though a clash is unlikely.

A test should create a setting, dispose it, and call each affected accessor in turn, checking that the message contains the name of the method called and equals the one loaded with the disposed key. It should pin IllegalStateException for the two style table accessors and IllegalArgumentException for the rest, and include setShxPaths with an empty array on a disposed setting. A round trip on a live setting, such as setting block attributes to ignored and reading the flag back, would guard against a check that fires when it shouldn't. These tests need the native library loaded, so they probably belong with the other conversion tests that depend on it.

@@ -117,12 +117,7 @@
 	 * @return 如果为 true，则将此 DXF 文件作为纯矢量数据进行处理；否则，以正常的 DXF 文件进行导入操作。
 	 */
 	public boolean isImportingAsCAD() {
-		// A zero handle means the native object was never created or was deleted by dispose, so
-		// the native call is skipped and an exception is raised instead.
-		if(this.getHandle()==0){
-			String message = InternalResource.loadString("isImportingAsCAD()", "Global_ArgumentNull", "conversion_resources");	
-			throw new IllegalArgumentException(message);
-		}
+		checkOptionHandle("isImportingAsCAD()");
 		
 		return ImportSettingDXFNative.jni_IsImportingAsCAD(getHandle());
 	}
@@ -133,10 +128,7 @@
 	 * @param value 如果为 true，则将此 DXF 文件作为纯矢量数据进行处理；否则，以正常的 DXF 文件进行导入操作。
 	 */
 	public void setImportingAsCAD(boolean value) {
-		if(this.getHandle()==0){
-			String message = InternalResource.loadString("setImportingAsCAD(boolean value)", "Global_ArgumentNull", "conversion_resources");	
-			throw new IllegalArgumentException(message);
-		}
+		checkOptionHandle("setImportingAsCAD(boolean value)");
 		
 		ImportSettingDXFNative.jni_SetImportingAsCAD(getHandle(), value);
 	}
@@ -211,10 +203,7 @@
 	 * @return 如果为 true，则在导入 DXF 文件时将符号块作为点来导入；否则，将符号块作为复杂多面体来导入。
 	 */
 	public boolean isImportingBlockAsPoint() {
-		if(this.getHandle()==0){
-			String message = InternalResource.loadString("isImportingSymbolBlockAsPoint()", "Handle_ObjectHasBeenDisposed", "conversion_resources");
-			throw new IllegalArgumentException(message);	
-		}
+		checkOptionHandle("isImportingBlockAsPoint()");
 		
 		return ImportSettingDXFNative.jni_IsImportingBlockAsPoint(getHandle());
 	}
@@ -225,10 +214,7 @@
 	 * @param value 在导入 DXF 文件时将符号块作为点来导入则为 true；否则，将符号块作为复杂多面体来导入。
 	 */
 	public void setImportingBlockAsPoint(boolean value) {
-		if(this.getHandle()==0){
-			String message = InternalResource.loadString("setImportingSymbolBlockAsPoint(boolean value)", "Handle_ObjectHasBeenDisposed", "conversion_resources");
-			throw new IllegalArgumentException(message);	
-		}
+		checkOptionHandle("setImportingBlockAsPoint(boolean value)");
 		
 		ImportSettingDXFNative.jni_SetImportingBlockAsPoint(getHandle(), value);
 	}
@@ -237,10 +223,7 @@
 	 * @return 是否忽略导入 LWPOLYLINE 实体中的线宽
 	 */
 	public boolean isLWPLineWidthIgnored() {
-		if(this.getHandle() == 0 ){
-			String message = InternalResource.loadString("IsLWPLineWidthIgnored()", "Handle_ObjectHasBeenDisposed", "conversion_resources");
-			throw new IllegalArgumentException(message);	
-		}
+		checkOptionHandle("isLWPLineWidthIgnored()");
 		return ImportSettingDXFNative.jni_IsLWPLineWidthIgnored(getHandle());
 	}
 
@@ -249,10 +232,7 @@
 	 * @param value 如果为 true ，不应用 LWPOLYLINE 中定义的线宽；否则，应用
 	 */
 	public void setLWPLineWidthIgnored(boolean value) {
-		if(this.getHandle() == 0 ){
-			String message = InternalResource.loadString("setIsLWPLineWidthIgnored(boolean value)", "Handle_ObjectHasBeenDisposed", "conversion_resources");
-			throw new IllegalArgumentException(message);	
-		}
+		checkOptionHandle("setLWPLineWidthIgnored(boolean value)");
 		ImportSettingDXFNative.jni_SetIsLWPLineWidthIgnored(getHandle(), value);
 	}
 	
@@ -260,11 +240,7 @@
 	 * 获取是否忽略块属性(Attribute)
 	 */
 	public boolean isBlockAttributeIgnored(){
-		if (this.getHandle() == 0)
-		{
-			String message = InternalResource.loadString("IsLWPLineWidthIgnored()", "Handle_ObjectHasBeenDisposed", "conversion_resources");
-			throw new IllegalArgumentException(message);	
-		}
+		checkOptionHandle("isBlockAttributeIgnored()");
 		// Reads the flag through ImportSettingDWGNative, passing this object's DXF handle.
 		return ImportSettingDWGNative.jni_IsBlockAttributeIgnored(getHandle());
 	}
@@ -273,11 +249,7 @@
 	 * 设置是否忽略块属性(Attribute)
 	 */
 	public void setBlockAttributeIgnored(boolean ignored){
-		if (this.getHandle() == 0)
-		{
-			String message = InternalResource.loadString("setIsLWPLineWidthIgnored(boolean value)", "Handle_ObjectHasBeenDisposed", "conversion_resources");
-			throw new IllegalArgumentException(message);	
-		}
+		checkOptionHandle("setBlockAttributeIgnored(boolean ignored)");
 		// Writes the flag through ImportSettingDWGNative, using the same handle that
 		// isBlockAttributeIgnored reads.
 		ImportSettingDWGNative.jni_SetIsBlockAttributeIgnored(getHandle(), ignored);
@@ -357,10 +329,7 @@
 	 * @return 如果为 true，则导入 DXF 文件中的 XRECORD 数据；否则，不导入。
 	 */
 	public boolean isImportingXRecord() {
-		if(this.getHandle()==0){
-			String message = InternalResource.loadString("isIgnoredXRecord()", "Handle_ObjectHasBeenDisposed", "conversion_resources");	
-			throw new IllegalArgumentException(message);			
-		}
+		checkOptionHandle("isImportingXRecord()");
 		return ImportSettingDXFNative.jni_IsImportingXRecord(getHandle());
 	}
 	
@@ -370,10 +339,7 @@
 	 * @param value 如果为 true，则导入 DXF 文件中的 XRECORD 数据；否则，不导入
 	 */
 	public void setImportingXRecord(boolean value) {
-		if(this.getHandle()==0){
-			String message = InternalResource.loadString("setIgnoredXRecord(boolean value)", "Handle_ObjectHasBeenDisposed", "conversion_resources");	
-			throw new IllegalArgumentException(message);			
-		}
+		checkOptionHandle("setImportingXRecord(boolean value)");
 		ImportSettingDXFNative.jni_SetImportingXRecord(getHandle(), value);
 	}
 
@@ -458,11 +424,7 @@
 	 * @return 是否保留参数化构件
 	 */
 	public boolean isKeepingParametricPart(){
-		if (this.getHandle() == 0) 
-		{
-			String message = InternalResource.loadString("IsKeepingParametricPart()", "Handle_ObjectHasBeenDisposed", "conversion_resources");
-			throw new IllegalArgumentException(message);			
-		}
+		checkOptionHandle("isKeepingParametricPart()");
 		return ImportSettingDXFNative.jni_IsKeepingParametricPart(getHandle());
 	}
 
@@ -471,11 +433,7 @@
 	 * @param value 如果为 true，保留参数化构件；否则，不保留
 	 */
 	public void setKeepingParametricPart(boolean value){
-		if (this.getHandle() == 0) 
-		{
-			String message = InternalResource.loadString("SetKeepingParametricPart()", "Handle_ObjectHasBeenDisposed", "conversion_resources");
-			throw new IllegalArgumentException(message);		
-		}
+		checkOptionHandle("setKeepingParametricPart(boolean value)");
 		ImportSettingDXFNative.jni_SetKeepingParametricPart(getHandle(), value);
 	}
 
@@ -485,7 +443,7 @@
 	 */
 	public String getStyleMappingTableFile(){
 		if(this.getHandle()==0){
-			String message = InternalResource.loadString("getStyleMapFilePath()", "Handle_ObjectHasBeenDisposed", "conversion_resources");  
+			String message = InternalResource.loadString("getStyleMappingTableFile()", "Handle_ObjectHasBeenDisposed", "conversion_resources");
 			// Unlike most accessors in this class, a disposed handle here raises
 			// IllegalStateException rather than IllegalArgumentException.
 			throw new IllegalStateException(message);
@@ -499,7 +457,7 @@
 	 */
 	public void setStyleMappingTableFile(String path){
 		if(this.getHandle()==0){
-			String message = InternalResource.loadString("setStyleMapFilePath(String path)", "Handle_ObjectHasBeenDisposed", "conversion_resources");
+			String message = InternalResource.loadString("setStyleMappingTableFile(String path)", "Handle_ObjectHasBeenDisposed", "conversion_resources");
 			throw new IllegalStateException(message);
 		}
     	
@@ -531,10 +489,7 @@
 	 * @param valuePath shx字体所在目录文件夹路径列表
 	 */
 	public void setShxPaths(String[] valuePath){
-		if(this.getHandle()==0){
-			String message = InternalResource.loadString("setShxPaths()", "Global_ArgumentNull", "conversion_resources");
-			throw new IllegalArgumentException(message);
-		}
+		checkOptionHandle("setShxPaths(String[] valuePath)");
 		
 		// An empty array returns without a native call, so whatever paths the native object
 		// already holds are left as they are. A null array fails with NullPointerException at this
@@ -587,10 +542,7 @@
 	 */
 	public void setImportEmptyDataset(boolean bImportEmptyDT)
 	{
-		if(this.getHandle()==0){
-			String message = InternalResource.loadString("setImportEmptyDataset()", "Global_ArgumentNull", "conversion_resources");	
-			throw new IllegalArgumentException(message);			
-		}
+		checkOptionHandle("setImportEmptyDataset(boolean bImportEmptyDT)");
 		
 		// The flag controls whether datasets that end up with no records are still created in the
 		// target.
@@ -604,11 +556,23 @@
 	 */
 	public boolean isImportEmptyDataset()
 	{
-		if(this.getHandle()==0){
-			String message = InternalResource.loadString("getImportEmptyDataset()", "Global_ArgumentNull", "conversion_resources");	
-			throw new IllegalArgumentException(message);			
-		}
+		checkOptionHandle("isImportEmptyDataset()");
 		
 		return ImportSettingDXFNative.jni_IsImportEmptyDT(getHandle());
 	}
+	
+	/**
+	 * 检查此对象的句柄，句柄为 0 时抛出对象已被释放的异常。
+	 * 
+	 * @param member 被调用的方法，用于异常信息
+	 */
+	private void checkOptionHandle(String member) {
+		// A zero handle means the native object was never created or was deleted by dispose, so
+		// an exception is raised before the accessor reaches its native call. The reason is never
+		// a bad argument, so it is fixed here and only the member name comes from the accessor.
+		if(this.getHandle()==0){
+			String message = InternalResource.loadString(member, "Handle_ObjectHasBeenDisposed", "conversion_resources");
+			throw new IllegalArgumentException(message);
+		}
+	}
 }
